The feedback photo grid always ends with a picker cell, however many photos are already in the list. A screen that accepts only a few attachments has no way to say so. The picker stays tappable, and the screen has to reject extra picks itself. The only way to tell whether a tapped position is the picker is to compare it with the list size by hand. We want an optional maximum photo count. Once the list reaches that maximum, the picker cell should disappear, and it should come back when there is room again. Existing screens that set no limit must behave exactly as they do now.

Today the adapter's cell count is fixed by one rule in getCount: one more than the list size, or 1 when the list is null. The extra cell is always the picker. getView shows a Glide-loaded image when the position is below the list size and the pick text otherwise. Every cell reports only its position to onPhotoClick. Nothing in the class knows how many photos a feedback may carry. A screen that wants, say, three attachments gets a fourth cell inviting a fourth pick. It has to ignore that tap or show an error after the fact. The cleaner behaviour is for the picker cell to go away once there is no room left.

The fragment builds the adapter with the three-argument constructor and implements onPhotoClick. It also calls add(clickPhotoPosition, path) after a pick. All of that has to keep compiling and behaving as it does. So I keep the existing constructor with its signature and make it delegate to a new four-argument constructor with a limit meaning "none". A constant with value 0 stands for no limit. Any value below 1 is normalised to it, so a careless negative or zero argument cannot produce an adapter with no picker and no photos. With no limit set, getCount gives exactly what it gives today. I also add a setter for the limit that calls notifyDataSetChanged. A screen that learns its quota later, for instance from a server setting, can then change it and have the grid redraw at once. A getter goes with it.

I considered making add actually insert the item, since it currently ignores both arguments and only notifies. That would change what the existing call does. The fragment probably already puts the path into photoList itself, because the list is kept by reference. Inserting again would then double the photo. That is a separate question from the limit, so add stays as it is.

The core of the feature is a small set of queries. getPhotoCount returns the list size, or 0 for a null list, and folds in the null check that getCount and getView each wrote out. isFull is true only when a limit is set and the photo count has reached or passed it. I use >= rather than == on purpose. Because the list is shared by reference, a caller can push it past the limit, and in that case the picker must still stay hidden. isPickerPosition is true when the adapter is not full and the position equals the photo count. That gives receivers a direct answer and replaces the comparison with the list size that the header comment tells them to make. That comparison still works for old receivers. When the picker exists it sits exactly at the list size, and when it does not, every position is below the size. getRemainingCount tells a picker screen how many more photos it may request. It returns Integer.MAX_VALUE without a limit and never goes below zero.

getCount becomes the photo count, plus one only when the adapter is not full. With no limit, 0 photos give 1 cell and 3 photos give 4 cells, picker at position 3, exactly as now. With a limit of 3, 2 photos give 3 cells, picker at position 2. At 3 photos, isFull is true and the count is 3, with no picker. If the list somehow holds 4 photos under a limit of 3, the count is 4. All photos still show, and only the picker is withheld. I chose not to truncate the photos. Hiding pictures the user already picked would be worse than letting the grid run one cell long, and the list belongs to the caller anyway.

A null list under a limit is worth checking. getPhotoCount gives 0. isFull is false because a normalised limit is at least 1. getCount is therefore 1, the lone picker, as today.

In getView the photo branch condition becomes position < getPhotoCount(). For a non-null list that is the same test as before. For a null list it is false for every position, just as the old dataList != null guard made it. The else branch still shows the pick text. That branch can only be reached at the picker position, because when the adapter is full getCount never yields a position at or beyond the photo count. The click listener is untouched and still reports the bare position, so the interface and its one method keep their shape. I deliberately add no second method to OnPhotoViewClickListener. The fragment implements it, and a new abstract method would break that class.

The comments have to follow. The header comment currently says the cell count is one more than the list size, and that receivers can tell cells apart only by comparing with the size. Both stop being fully true. I rewrite it to describe the conditional picker cell and to point at isPickerPosition. The comment in getCount gets a worked example of the limited case next to the existing ones, which remain correct.

One subtlety remains. The limit is checked against the live list every time getCount runs. If the caller removes a photo from the shared list and notifies, the picker cell returns by itself. No extra bookkeeping in the adapter can drift out of sync with the list.

A test should pin down several cases. The unlimited constructor keeps 0→1, 3→4 and null→1 cell counts. A limit of 3 gives 3 cells with the picker at position 2 for two photos, and 3 cells with no picker for three photos. isPickerPosition is false for every position once full. A limit of 0 or -1 behaves like no limit. setMaxCount moving from 3 to 5 on a three-photo list brings the picker back at position 3. getRemainingCount returns 1 for two photos under a limit of 3, and 0 for four photos under the same limit.

@@ -1,9 +1,11 @@
 /*
- * Feeds an AdapterView with the picked feedback photos plus one trailing picker cell. The cell
- * count is one more than the photo list's size. Positions below that size show the image Glide
- * loads from the string, and the last position shows the pick text instead. Every cell, photo or
- * picker, reports only its position to OnPhotoViewClickListener, so a receiver can tell the two
- * kinds apart only by comparing that position with the list size.
+ * Feeds an AdapterView with the picked feedback photos plus, while there is room for more, one
+ * trailing picker cell. Without a limit, or while the photo list holds fewer photos than the
+ * limit, the cell count is one more than the list's size; once the list reaches the limit the
+ * picker cell is dropped and the count equals the size. Positions below that size show the image
+ * Glide loads from the string, and the position right after them, when present, shows the pick
+ * text instead. Every cell, photo or picker, reports only its position to
+ * OnPhotoViewClickListener; a receiver can ask isPickerPosition to tell the two kinds apart.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -29,16 +31,46 @@
      */
     private List<String> dataList;
     private OnPhotoViewClickListener mPhotoListener;
+    /**
+     * Passed as the maximum photo count to keep the picker cell always present.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of photos that may be picked; NO_LIMIT means there is no limit.
+     */
+    private int maxCount;
 
     public interface OnPhotoViewClickListener {
          void onPhotoClick(int position);
     }
 
     public FeedbackPhotoAdapter(Context context, List<String> list, OnPhotoViewClickListener listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that drops the picker cell once the list holds maxCount photos. Any value
+     * below 1 is treated as NO_LIMIT.
+     */
+    public FeedbackPhotoAdapter(Context context, List<String> list, OnPhotoViewClickListener listener,
+                                int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = list;
         this.mPhotoListener = listener;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Changes the limit and refreshes the cells, so the picker cell appears or goes away at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     class PhotoViewHolder {
@@ -55,11 +87,41 @@
         notifyDataSetChanged();
     }
 
+    public int getPhotoCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * Returns whether the cell at position is the picker cell rather than a photo.
+     */
+    public boolean isPickerPosition(int position) {
+        return !isFull() && position == getPhotoCount();
+    }
+
+    /**
+     * Number of photos that may still be picked; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     @Override
     public int getCount() {
         // With a null list only the picker cell remains; 0 photos give 1 cell, and 3 photos give 4
-        // cells with the picker at position 3.
-        return dataList != null ? dataList.size() + 1 : 1;
+        // cells with the picker at position 3. Once a limit is set and reached, the picker cell is
+        // dropped, so 3 photos with a limit of 3 give 3 cells.
+        int photoCount = getPhotoCount();
+        return isFull() ? photoCount : photoCount + 1;
     }
 
     @Override
@@ -93,7 +155,7 @@
             }
         });
 
-        if (dataList != null && position < dataList.size()) {
+        if (position < getPhotoCount()) {
             // Both visibilities are set in each branch so that a recycled view never keeps the
             // state of the other cell kind.
             holder.imgPhoto.setVisibility(View.VISIBLE);
